The device information page shows a saved version number and gives the user no way to check it against the device. Once a version is saved, the page never asks for it again, so an out-of-date number can stay on screen. When nothing has been saved for the interface, the page does not ask at all and the version is simply left as it was. Let the user tap the version to have the device report it again. Also have the page ask by itself whenever no version is known, and show "--" where the version would otherwise be blank.

The page has two sources for the version: the cached status row it reads in onResume, and the status report a device sends after a query. The cached row decides everything. If its version is zero or more, that value goes into the label and the method is done. Only a negative cached version leads to the loading dialog and a query.

That leaves two gaps. A saved version is trusted for good as far as this page goes, so after the device's software changes the label can keep the old number, and reopening the page only reads the cache again. The second gap is the empty list. With no cached row the outer condition fails, nothing is sent, and the label stays as it was laid out. For the person reading it, having no row and having a row with a negative version mean the same thing, yet only the second one makes the page ask.

I considered querying on every resume, which would cure staleness without any new gesture. It would also put a loading dialog in front of a perfectly good number on each visit, and an unreachable device would cost the user a timeout just to read the MAC address. Asking on demand keeps the quick path quick, and the user decides when the saved number is worth checking.

The natural thing to tap is the version label itself, which the activity already holds as mDeviceVersionTv. I attach the listener in onCreate with setOnClickListener, because the field is in hand there and the gesture needs nothing new in the layout. The settings page opens this page with the device in the "content" extra, and that stays exactly as it is.

A tap target needs something in it. If the layout gives the label no text, it may have almost no width while the version is unknown, which is just when the user most wants to tap. So onCreate puts "--" in it, but only when its length is zero. If the layout already supplies wording, that wording stays. The dashes need no translation either.

Both ways of asking should behave alike, so building the InterQueryModel, showing the dialog and calling sendQuery move into one method, requestVersion. onResume calls it whenever there is no row or the row's version is negative, and the tap calls it at any time. The query content is still built from the interface id and goes to the same device type and MAC, so the device receives the same kind of message it gets today.

Next is repeated tapping. A second tap can be queued before the dialog window covers the page, and that should not send a second query. A flag, versionRequested, records that a request is open, and requestVersion returns early when the flag is set and the dialog is still showing. I deliberately require both. If the user can close the dialog with the back key, the flag alone would block every later tap until an answer or a timeout came. With both conditions, a tap after closing the dialog simply asks again.

The flag has to be set before sendQuery runs, not after it. If the command layer can report failure during the call itself, onTimeout clears the flag through runOnUiThread, which runs immediately on the main thread. Setting the flag afterwards would then mark a finished request as open.

A matching report has to end the request. In updateStatusReport I do that as soon as the MAC and interface id match, before looking at the version. A report with a negative version still leaves the current label alone, but the device has spoken, and holding the dialog open for it gains nothing. The superclass may already close the dialog at this point; I still have to check that, but endVersionRequest only dismisses a dialog that is showing, so doing it here is harmless. It also does nothing when this page has no request open, so it will not close a loading dialog shown for some other purpose.

Leaving the page with a request open needs care too. An answer that arrives in the background may never reach this activity, depending on when it stops listening to events, and the dialog could then wait for something that has already happened. So onResume first ends any open request and then looks at the cache. If the version is known it is shown without a dialog, and otherwise a new request starts, much as resuming with a negative version does today.

The timeout path mostly stands. It already dismisses the loading dialog on the main thread, so it only needs to clear the flag there. The label keeps whatever it had: the saved number after a failed refresh, or the dashes if nothing was known. One loose end is a timeout that belongs to an abandoned request and fires during a newer one. It would close the newer dialog early, though a later report would still be handled. Whether an answer cancels its timeout is up to the command layer and still has to be checked.

Take a row whose getVer gives 2.0 for a device that now runs 2.1. Today the label reads 2.0 on every visit and no query leaves this page. With the new behaviour it opens on 2.0 just as quickly; a tap shows the dialog and sends the query, and a matching report of 2.1 closes the dialog and is taken as the version. Now take an interface with no row at all. Today list.size() is 0, the whole branch is skipped, and a blank label stays blank. Afterwards the label shows "--", the dialog opens, and the query goes out on first resume.

I keep the conversion of the cached version inside onResume, as the same concatenation with an empty string, and do not pass the number through a shared helper. The report's version is held as a double, and if the row uses another numeric type, a common double parameter could alter how the saved number is printed. A failing cache read also still ends in the same catch block, but the user can now tap to ask the device instead.

Tests should pin down that a non-negative saved version sends nothing on resume, and that an empty list and a negative version each send exactly one query. A tap should send one query, a second tap under an open dialog none, and a tap after closing the dialog another. A matching report should close the dialog even with a negative version, while a report for another interface should leave it open. After a timeout, a tap should ask again and the earlier text should still be in the label.

@@ -2,12 +2,15 @@
  * Shows the MAC address and version of one interface of a device. onCreate reads the ClickDevice
  * from the "content" extra and builds the MAC label by adding a two-digit interface id. onResume
  * reads the cached status row keyed "mac_interId". If that row has a non-negative version, the
- * page shows it; otherwise it shows the loading dialog and sends a query. The version then arrives
- * through updateStatusReport, and a command timeout closes the dialogs and shows a toast.
+ * page shows it; with a negative version or no row it shows the loading dialog and sends a query.
+ * Tapping the version label sends the same query at any time, so a cached version can be checked
+ * against the device. The version then arrives through updateStatusReport, and a command timeout
+ * closes the dialogs and shows a toast.
  */
 package com.pelralia.teling.ui.device.inter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +46,12 @@
     @BindView(R.id.device_version_tv)
     TextView mDeviceVersionTv;
 
+    // Fills an otherwise empty version label, so there is something to read and to tap.
+    private static final String UNKNOWN_VERSION = "--";
+
     private ClickDevice device;
+    // True from sending a version query until its report, its timeout or the next onResume.
+    private boolean versionRequested;
 
     @Override
     public int getLayoutId() {
@@ -69,34 +77,74 @@
             idSuffix = interId + "";
         }
         mMacAddressTv.setText(device.getMac() + idSuffix);
+
+        // Any text that the layout supplies is kept.
+        if (mDeviceVersionTv.length() == 0) {
+            mDeviceVersionTv.setText(UNKNOWN_VERSION);
+        }
+        // The cached version can be out of date, so a tap asks the device for the current one.
+        mDeviceVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request left open when the page was paused may have been answered unheard, so it is
+        // given up here and the cached row decides again.
+        endVersionRequest();
         try {
             // Filters the superclass's status query on the same "mac_interId" key; interface 3
             // gives "<mac>_3".
             interStatusQuery.where().
                     eq("deviceId", device.getMac() + "_" + device.getInterId());
             List<InterStatusDB> list = interStatusQuery.query();
-            // With no cached row the version label stays as laid out and no query is sent.
-            if (list.size() > 0) {
-                InterStatusDB db = list.get(0);
-                // A negative cached version means it is not known, so the device is asked for it.
-                if (db.getVer() >= 0) {
-                    mDeviceVersionTv.setText(db.getVer() + "");
-                } else {
-                    loadingDialog.show();
-                    Gson gson = new Gson();
-                    InterQueryModel model = new InterQueryModel(Integer.parseInt(device.getInterId()));
-                    // The inline ResultCallback ignores replies; the version is read from the
-                    // later status report, and this activity is the timeout callback.
-                    sendQuery(device.getDeviceType(), device.getMac(), gson.toJson(model));
-                }
+            InterStatusDB db = list.size() > 0 ? list.get(0) : null;
+            // No cached row and a negative cached version both mean that the version is not known,
+            // so the device is asked for it.
+            if (db != null && db.getVer() >= 0) {
+                mDeviceVersionTv.setText(db.getVer() + "");
+            } else {
+                requestVersion();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the device for its version and shows the loading dialog while waiting.
+     */
+    private void requestVersion() {
+        // A second tap can arrive before the dialog covers the page. Once the dialog has been
+        // closed, a tap asks again.
+        if (versionRequested && loadingDialog.isShowing()) {
+            return;
+        }
+        // Set before sending, so that a timeout reported during the call still clears it.
+        versionRequested = true;
+        loadingDialog.show();
+        Gson gson = new Gson();
+        InterQueryModel model = new InterQueryModel(Integer.parseInt(device.getInterId()));
+        // The inline ResultCallback ignores replies; the version is read from the later status
+        // report, and this activity is the timeout callback.
+        sendQuery(device.getDeviceType(), device.getMac(), gson.toJson(model));
+    }
+
+    /**
+     * Closes the loading dialog of an open version request; does nothing when none is open.
+     */
+    private void endVersionRequest() {
+        if (!versionRequested) {
+            return;
+        }
+        versionRequested = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -124,6 +172,8 @@
         super.updateStatusReport(mac, interId, content);
         // Reports for any other device leave the label unchanged.
         if (device.getMac().equals(mac) && device.getInterId().equals(interId)) {
+            // The device has answered, even if the report turns out to hold no usable version.
+            endVersionRequest();
             ReportInfoModel model = ReportInfoModel.objectFromData(content);
             double ver = model.getVer();
             // A negative version in the report is ignored and the current label is kept.
@@ -145,6 +195,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The label keeps its text, and the next tap sends a new query.
+                versionRequested = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
